A review summary does not survive being parcelled. When one is written to a Parcel and read back, only the reviewTotals list returns: the total count is 0 and the detail totals are null, whatever they held before. A screen that receives a summary this way shows zero reviews and no breakdown, with nothing to tell it that data was dropped. The whole summary should make the trip: the count, the review totals and the detail totals, including entries that are null. A detail list that was never set should still come back as null, and an empty one as empty.

The class holds three pieces of state: an int total, a list of IchibaReviewTotal and a list of IchibaReviewDetailTotal. Its parcel form holds one of them. writeToParcel puts reviewTotals into a Bundle, and the Parcel constructor reads that one key back. The comment in the constructor even admits the result: total starts at 0 and reviewDetailTotal starts as null.

That is a real loss, because neither value is distinguishable from a legitimate one. A total of 0 reads as "no reviews" and a null detail list reads as "the service sent none". Code on the receiving side cannot know that the original object had more. Since IchibaReviewResult holds a summary and hands it out through getReviewSummary, the loss probably reaches any screen that receives a result through an Intent or a saved state, though how that class parcels its own fields still has to be checked.

Take a summary with total 12, one entry in reviewTotals and one entry in reviewDetailTotal. Under the present lines the Bundle gets a single key, so the copy has the one reviewTotals entry, a total of 0 and a null detail list. Under the new lines the Bundle gets three keys, and the copy has 12, the one reviewTotals entry and a detail list with one entry rebuilt from its JSON.

The count is simple: putInt on one side and getInt on the other. getInt gives 0 for a missing key, which matches the field's default, so nothing extra is needed there.

The detail list needs more thought. The obvious move is to copy the reviewTotals line and call putParcelableArrayList again. That compiles only if IchibaReviewDetailTotal is Parcelable, and nothing in this class relies on that today; whether it is so still has to be checked. Making it Parcelable would be a change to another class, and I want this one to be responsible for its own parcel form. putSerializable has the same weakness, only worse, because it would compile and then fail at run time.

What this class does rely on is that Gson can handle the detail entries: the field carries a SerializedName annotation and the summary is filled from JSON. So I turn each detail entry into a JSON string and store the strings with putStringArrayList. Reading goes the other way, with fromJson and the entry class. I keep reviewTotals on its present route, since its entries are already parcelled that way and there is no reason to disturb it.

I considered turning the whole list into one JSON string. Reading that back needs a generic type token for the list, while one string per entry needs only IchibaReviewDetailTotal.class. Per entry also fits a Bundle type that exists for exactly this, and it keeps the size and order of the list visible in the parcel. The two small loops are a fair price.

The Gson instance deserves some care, because the default settings are tuned for talking to a service and not for copying an object faithfully. By default, null fields are left out, so a field that the entry class initialises to something else would come back with that initial value and not null. Also by default, a NaN or infinite number makes toJson throw, and writeToParcel does not throw on such data today. Setting serializeNulls and serializeSpecialFloatingPointValues closes both gaps. The instance is private and static, used only for parcels, so it has no influence on how responses are parsed. Gson is safe to share between threads, and building it once avoids repeating its reflection work.

Null and empty lists must stay apart. For a null detail list the writing helper returns null, so the string list stored is null, getStringArrayList gives null, and the reading helper passes that on. For an empty list both helpers produce an empty list. As a second example, a fresh summary with only setTotal(5) called comes back with 0 and two null lists today; with the new lines it comes back with 5 and the same two null lists.

A null entry inside the detail list also works without a special case. toJson gives the text null for it, and fromJson turns that text back into a null reference, so positions in the list are kept. I prefer this to skipping such entries, because skipping would silently shift the ones after them.

There is one limit to accept. Fields that Gson ignores, such as transient ones, will not cross, and an entry field of a type that plain Gson cannot handle would be a problem. Because the entries come from JSON in the first place, probably neither occurs. The JSON text also makes the parcel larger than before, but a review breakdown is probably short.

The key strings now appear in two places each, and a mismatch between writer and reader would bring back exactly this kind of silent loss. I therefore name the three keys as constants. The value for the existing list stays reviewTotals, so that part of the Bundle keeps its shape and the new values simply sit beside it.

Several comments become false and have to follow. The header says the Bundle holds only the reviewTotals list, the constructor says the other two fields start at defaults, and the setter for the detail list explains its ArrayList parameter by putParcelableArrayList, which now applies only to the other list. The parameter type itself stays ArrayList, so callers of the setter are unaffected.

A test should write a filled summary to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and check the total, the size of both lists and a field value of a detail entry. Further cases should pin down a null detail list staying null, an empty one staying empty, and a list with a null in the middle keeping its order. The total deserves a nonzero value in every case, since 0 would also pass under the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries a review total count, a list of IchibaReviewTotal entries and a list of
  * IchibaReviewDetailTotal entries, filled from JSON by Gson or through the setters. As a
- * Parcelable it writes one Bundle holding the reviewTotals list, which the Parcel constructor
- * reads back by the same key.
+ * Parcelable it writes one Bundle holding all three, which the Parcel constructor reads back by
+ * the same keys. The detail entries travel in that Bundle as JSON strings, one per entry.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -10,12 +10,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class IchibaReviewSummary implements Parcelable {
+
+    /**
+     * Bundle keys shared by writeToParcel and the Parcel constructor
+     */
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_REVIEW_TOTALS = "reviewTotals";
+    private static final String KEY_REVIEW_DETAIL_TOTAL = "reviewDetailTotal";
+
+    /**
+     * Converts the detail entries for the parcel only. Null fields are written out, so that they
+     * come back as null, and NaN or infinite numbers are accepted instead of throwing.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     /**
      * Mapped from the JSON name mTotal. Both getTotalCount and getmTotal return this field.
@@ -26,6 +44,9 @@
     @SerializedName("reviewTotals")
     private ArrayList<IchibaReviewTotal> reviewTotals;
 
+    /**
+     * Parcelled as JSON, so the entries only have to be readable and writable by Gson.
+     */
     @SerializedName("reviewDetailTotal")
     private ArrayList<IchibaReviewDetailTotal> reviewDetailTotal;
 
@@ -37,24 +58,28 @@
     }
 
     /**
-     * Constructor for parcelable
+     * Constructor for parcelable. Restores the total and both lists as writeToParcel stored them.
      */
     public IchibaReviewSummary(Parcel in) {
         Bundle data = in.readBundle(getClass().getClassLoader());
-        // Only the reviewTotals key is read, so in an unparcelled instance total starts at 0 and
-        // reviewDetailTotal starts as null.
-        reviewTotals = data.getParcelableArrayList("reviewTotals");
+        total = data.getInt(KEY_TOTAL);
+        reviewTotals = data.getParcelableArrayList(KEY_REVIEW_TOTALS);
+        // A list that was null when written is null here too.
+        reviewDetailTotal = detailsFromJson(data.getStringArrayList(KEY_REVIEW_DETAIL_TOTAL));
     }
 
     /**
-     * Standard writeToParcel implementation
+     * Writes the total and both lists into one Bundle
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle b = new Bundle();
+        b.putInt(KEY_TOTAL, total);
         // The list field is already declared as ArrayList, so it goes into the bundle without a
         // cast.
-        b.putParcelableArrayList("reviewTotals", reviewTotals);
+        b.putParcelableArrayList(KEY_REVIEW_TOTALS, reviewTotals);
+        // The detail entries are only known to work with Gson, so they go in as JSON strings.
+        b.putStringArrayList(KEY_REVIEW_DETAIL_TOTAL, detailsToJson(reviewDetailTotal));
 
         dest.writeBundle(b);
     }
@@ -112,8 +137,9 @@
      * @param reviewDetailTotal the reviewDetailTotal to set
      */
     public void setReviewDetailTotal(ArrayList<IchibaReviewDetailTotal> reviewDetailTotal) {
-        // The setters take ArrayList, the field type that putParcelableArrayList needs, while the
-        // getters hand the list out as List.
+        // The setters take ArrayList, the type of both fields, while the getters hand the list out
+        // as List. Only reviewTotals needs that type for putParcelableArrayList; this list is
+        // converted to JSON strings when parcelled.
         this.reviewDetailTotal = reviewDetailTotal;
     }
 
@@ -131,4 +157,40 @@
         this.total = total;
     }
 
+    /**
+     * Converts the detail entries to JSON, one string per entry in the same order. A null entry
+     * becomes the JSON text null.
+     *
+     * @param details the entries to convert, may be null
+     * @return the JSON strings, or null if details is null
+     */
+    private static ArrayList<String> detailsToJson(List<IchibaReviewDetailTotal> details) {
+        if (details == null) {
+            return null;
+        }
+        ArrayList<String> json = new ArrayList<String>(details.size());
+        for (IchibaReviewDetailTotal detail : details) {
+            json.add(PARCEL_GSON.toJson(detail));
+        }
+        return json;
+    }
+
+    /**
+     * Reverses detailsToJson
+     *
+     * @param json the JSON strings, may be null
+     * @return the entries in the same order, or null if json is null
+     */
+    private static ArrayList<IchibaReviewDetailTotal> detailsFromJson(List<String> json) {
+        if (json == null) {
+            return null;
+        }
+        ArrayList<IchibaReviewDetailTotal> details =
+                new ArrayList<IchibaReviewDetailTotal>(json.size());
+        for (String entry : json) {
+            details.add(PARCEL_GSON.fromJson(entry, IchibaReviewDetailTotal.class));
+        }
+        return details;
+    }
+
 }
